The item list always lets the user change selection. Every row's image area is wired to the caller's tap handler, so a list of examination items can't be shown read-only, for example on a review or summary screen. The only workaround is a no-op listener, and the row still looks and behaves as tappable. We need a way to show the same list with each row's selected state visible but not changeable. It should be settable when the adapter is built and switchable later. Existing screens that build the adapter today must behave exactly as they do now.

Today getView always does the same thing for the image area. It copies the item's isSelected() into the LinearLayout's selected state, then hands the layout the clickListener passed to the constructor. Finally it writes two tags: the plain tag with the Boolean state and the R.id.position tag with the index. The adapter has no notion of a row whose state should be displayed but not edited. Whatever the caller passes as clickListener fires on every tap, on every row, always.

That is the gap. The adapter is used for custom examination items and for the medical list in the form screen, and the second is the kind of place where a fixed, already chosen set is likely to be shown back to the user. A caller wanting read-only display has only bad options. Passing null as the listener still leaves the view clickable, because Android's setOnClickListener turns clickable on whenever it isn't. Passing a listener that ignores taps works functionally, but it spreads the decision into every activity and leaves pressed feedback on a row that does nothing.

The cleanest home for this is the adapter, since it is the one place that wires the image area. I'll add a boolean held by the adapter that defaults to true. There will be a four-argument constructor taking it, and the existing three-argument constructor will delegate with true. Both existing calls use the three-argument form, so they keep the exact current behaviour without being touched. A getter and setter let a screen flip the mode after construction, for instance when a form moves from editing to review.

I considered swapping the listener instead, making callers pass a different listener or null when they want read-only. The constructor already takes the listener, so that looks tempting. But it doesn't solve the clickable-state problem, and it makes "read-only" an accident of what was passed rather than a stated mode. Another option is setEnabled(false) on the layout. That is heavier: it changes the view's drawable state, and it could grey out or hide the selected look that read-only mode is supposed to keep showing. Clearing the listener and calling setClickable(false) keeps the selected state exactly as it renders now and just stops taps.

The order of those two calls matters. setOnClickListener(null) switches clickable back on, so the null listener has to be set first and setClickable(false) second. Going the other way needs no special handling. When the mode is on, setOnClickListener(clickListener) makes a non-clickable view clickable again by itself. So a recycled row that was bound read-only and is now bound editable becomes tappable without an extra call.

Recycling is the main edge case. getView reuses the holder from the view's tag and rebinds every field, and the new branch runs on every bind. So a row first bound while selection was on can't keep its old listener after the mode is switched off. The setter has to get already visible rows rebound, otherwise they stay tappable until they scroll off screen. It therefore calls notifyDataSetChanged, which BaseAdapter provides, and returns early when the value doesn't change, so no redundant rebind is triggered.

The name view isn't affected. Tapping the name still builds an ItemClickListener for that position, which still stores the dialog in the adapter's dialog field. Viewing an item's details makes sense in a read-only list too. The two tags on the image area are also still written in both modes, so any code that reads them from the view gets the same values as before.

A concrete example: say position 2 holds an item whose isSelected() is true. Under the current lines, tapping that row's image area calls the caller's clickListener with a view whose plain tag is Boolean true and whose R.id.position tag is 2. With selection on, the same happens under the new lines. With selection off, the layout still shows as selected and still carries true and 2 as tags, but the tap goes nowhere and clickListener is never called. A second case: position 0 is bound while selection is on, then the screen switches it off. The setter triggers a rebind, the branch clears the listener and disables clicking, and a tap on row 0 no longer reaches clickListener.

Beyond the code, the file's opening comment says a tap on the image area goes to the caller's listener, which is now only true when selection is on. I'll extend that comment, and document the new field and constructor parameter so the default of true is explicit.

A test should pin down four things. With the three-argument constructor, a bound row's image area is clickable and a performClick reaches the supplied listener. With the mode off, performClick returns false, isClickable() is false, and isSelected() still matches the item. Setting the mode off and back on over the same recycled convertView restores a clickable row with the caller's listener. The two tags are identical in both modes.

@@ -4,7 +4,8 @@
  * field for the requested position. Tapping the name opens an ItemDialog through a per-row
  * ItemClickListener, which stores the dialog in this adapter's dialog field. Tapping the image
  * area goes to the listener supplied by the caller, which can read the row's position and its
- * selection state from that view's tags.
+ * selection state from that view's tags. Selection can also be switched off to show the list
+ * read-only: the image area then still shows each row's selected state but ignores taps.
  */
 package com.cn.xm.yunluhealth.ui.examination.adapter;
 
@@ -32,11 +33,26 @@
      */
     ItemDialog dialog;
     private View.OnClickListener clickListener;
+    /**
+     * When false the image area only displays the selected state; taps on it are ignored and never
+     * reach clickListener. Defaults to true so existing callers keep the old behaviour.
+     */
+    private boolean selectionEnabled = true;
 
     public AllItemsAdapter(ArrayList<AllItems> items, Context context, View.OnClickListener clickListener) {
+        this(items, context, clickListener, true);
+    }
+
+    /**
+     * @param selectionEnabled false to show the list read-only, with each row's selected state
+     *                         visible but not changeable by tapping the image area
+     */
+    public AllItemsAdapter(ArrayList<AllItems> items, Context context, View.OnClickListener clickListener,
+                           boolean selectionEnabled) {
         this.items = items;
         this.context = context;
         this.clickListener = clickListener;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -52,6 +68,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Switches tapping of the image area on or off for every row and rebinds the visible rows so
+     * the change applies at once.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +104,17 @@
         holder.nameView.setOnClickListener(new ItemClickListener(this, position));
         // 选择状态与点击事件
         holder.imgLayout.setSelected(items.get(position).isSelected());
-        holder.imgLayout.setOnClickListener(clickListener);
+        if (selectionEnabled) {
+            holder.imgLayout.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener makes the view clickable again, so clear it first and then turn
+            // clicking off; a recycled row bound while enabled must not keep the old listener.
+            holder.imgLayout.setOnClickListener(null);
+            holder.imgLayout.setClickable(false);
+        }
         // The plain tag holds the selected state as a Boolean and the R.id.position slot holds the
         // index; keyed and plain tags are stored separately, so neither overwrites the other.
+        // Both are written whether or not selection is enabled.
         holder.imgLayout.setTag(holder.imgLayout.isSelected());
         holder.imgLayout.setTag(R.id.position,position);
 
